The backend tests only check that a callback eventually arrives. They cannot tell whether a request also produced a second or a contradictory callback, for example a failure after the my-page data was shown. The stub server in the decode-failure test is built inline and records nothing, so no test can say what was actually sent to it. Tests should be able to check the exact sequence of view callbacks and what a stub backend received. One more case is wanted: a login whose reply cannot be decrypted must never be reported as a successful login.

Today the two tests in BackendCallsTest that use MyScreen end the same way. The await helper drains the main looper until MyScreen.calls contains a given name, or until 20 seconds pass, and then the test makes a few assertions. That proves the wanted callback came, but nothing more. If the presenter also delivered "fail" after "info", the login test would still pass. So would a second "fail" in the decode test, or a stray "info" after it. The loop in await stops as soon as the condition holds, so any callback still waiting in the looper is never seen.

The decode-failure test has a second gap. It builds an HttpServer inline, binds a handler at "/" and answers every path with a status 200 body whose data field is plain text. The handler throws away the exchange after replying. The test never learns how many requests arrived or on which path. It knows the interceptor rejected something only because the failure callback and the "解析错误" toast show up.

I want the tests to pin down three things: the full callback sequence, what the stub backend saw, and a login case that nothing covers yet.

For the stub, I pull the inline server into a small nested class, StubBackend. It starts on a free loopback port, binds one handler at "/", and answers every request with a fixed body and status 200, exactly as the inline handler does now. It also adds each request path to a list. The handler runs on the server's own thread while the test reads the list from the JUnit thread, so the list is wrapped with Collections.synchronizedList. The class also owns baseUrl(), built the same way as the inline string ("http://127.0.0.1:" plus the port plus "/ayb-api/"), and stop(), which calls stop(0) as now so the port is released at once. The undecryptable reply becomes one constant, so the decode test and the new login test share it.

A status parameter is tempting, but neither test needs anything but 200, and a parameter nobody passes a second value for is just noise. I leave it out.

For the callback sequence, I add a settle helper. After an awaited call has arrived, it keeps idling the main looper in 10 ms steps for a fixed 300 ms. Any second or late callback then lands in MyScreen.calls before the test compares the list. I thought about folding this into await itself. But await also serves the showAdFlag test, which has no call list, and a fixed extra wait on every await would slow all callers for a check only some of them make. A separate step that the sequence-checking tests call is clearer.

The callers of MyScreen and await are all in this class, and nothing else in the program depends on them. The existing await overloads keep their signatures and behaviour.

The login test gains one assertion after the coin check: after settle, screen.calls must equal ["login", "info"]. The existing steps already fix the order, since the login is awaited before getAutoUserHallBaseMsg is called. The new check adds that no "fail" appears anywhere. Under the present lines, a run that delivered login, info and then fail passes. Under the new lines it fails, with the full list shown by assertEquals.

The decode test keeps every check it has: await "fail", info stays null, toast is "解析错误". It then settles and requires screen.calls to be exactly ["fail"]. It also requires exactly one recorded path, and that path must start with "/ayb-api/". That last check relies on the service's endpoints probably being relative paths, as the "common/commonMainMsg" comment in the ad-flag test suggests. Retrofit then resolves them under the base URL's path. If an endpoint had a leading slash, it would resolve to the host root and the assertion message would show the path, which is worth knowing.

The single-request check also catches a retry. OkHttp does not retry a 200 reply on its own, so a 200 reply that the interceptor rejects should produce one request. With the stub, a run should record one path such as "/ayb-api/" followed by the my-page endpoint. If the presenter or interceptor ever re-sent the request, the size would be 2 and the test would fail.

The new test points the base URL at the same stub and calls userLogin on a fresh MyScreen. No callback is awaited here, because I do not know which one a failed login produces, if any. The test awaits the recorded request instead, then settles, then asserts that "login" is not in screen.calls and that exactly one path was recorded. I deliberately do not assert the toast or a "fail" entry. The login path may well report the error differently from the my-page request, and asserting that would be guessing.

One edge in the new test: the path is recorded when the request reaches the handler, before the reply is written. So the only thing covering delivery of the reply is the 300 ms settle. On loopback the reply and the looper post should land well within that. If they ever do not, the test passes without having seen the reply, which is a weaker check rather than a false failure. I accept that and keep the wait short, since the alternative is awaiting a callback whose name I cannot know.

Each test that uses the stub starts its own instance and stops it in finally, as the inline server did. LoanService.Factory.baseUrl is still set per test before any request, as the existing comment requires.

The header comment at the top currently says "The three tests cover…". That becomes false with a fourth test and a recording stub, so I rewrite it. It now describes the stub and names the new login case, along with the exact sequence checks. New imports are java.io.IOException for the stub's start method, and java.util.Arrays and java.util.Collections for the expected lists and the synchronized path list.

@@ -2,9 +2,12 @@
  * Runs presenters against a local HTTP backend by pointing the static LoanService.Factory.baseUrl
  * at it, so requests pass through the real service and interceptor. MyScreen records the view
  * callbacks in arrival order. The await helpers drain Robolectric's main looper, where replies are
- * delivered, until a callback or flag appears or 20 seconds pass. The three tests cover a visitor
- * login followed by the my-page fetch, a common request that sets AppConfig.showAdFlag, and a
- * reply whose data cannot be decrypted, which must end in the failure callback.
+ * delivered, until a callback or flag appears or 20 seconds pass; settle keeps draining briefly so
+ * the tests can check the exact callback sequence. StubBackend answers every path with one fixed
+ * reply and records the request paths it receives. The four tests cover a visitor login followed
+ * by the my-page fetch, a common request that sets AppConfig.showAdFlag, a my-page reply whose data
+ * cannot be decrypted, which must end in exactly one failure callback, and a login with such a
+ * reply, which must not be reported as done.
  */
 package com.zalvebex.aiyuebao.mvp.presenters;
 
@@ -30,10 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -111,6 +117,49 @@
         }
     }
 
+    /** Status 200 and a data field of plain text, which the interceptor fails to decrypt. */
+    private static final String UNDECRYPTABLE_REPLY =
+            "{\"status\":200,\"message\":\"\",\"data\":\"plain text\"}";
+
+    /**
+     * A loopback backend that answers every path with one fixed reply and records the request
+     * paths it receives, in arrival order.
+     */
+    static class StubBackend {
+        final HttpServer http;
+        /** Request paths in arrival order; written on the server thread, read by the test. */
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+        private StubBackend(HttpServer http) {
+            this.http = http;
+        }
+
+        /** Port 0 takes any free loopback port; every path gets status 200 and the reply. */
+        static StubBackend start(String reply) throws IOException {
+            HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            StubBackend stub = new StubBackend(http);
+            http.createContext("/", exchange -> {
+                stub.paths.add(exchange.getRequestURI().getPath());
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            http.start();
+            return stub;
+        }
+
+        /** The handler is bound at "/", so it answers any request path under this base URL. */
+        String baseUrl() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/ayb-api/";
+        }
+
+        /** Stops with no delay so the port is released at once. */
+        void stop() {
+            http.stop(0);
+        }
+    }
+
     /** Runs the main looper (where replies are delivered) until the condition holds. */
     private static void await(BooleanSupplier condition, String what) throws InterruptedException {
         // The deadline is 20 seconds from the first call; past it the assertion fails with the
@@ -131,6 +180,18 @@
         await(() -> screen.calls.contains(call), call + " after " + screen.calls);
     }
 
+    /**
+     * Keeps draining the main looper for a short while after an awaited call, so a second or late
+     * callback still lands in MyScreen.calls before the test checks the sequence.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     private static MyPresenter presenterOn(MyScreen screen) {
         MyPresenter presenter = new MyPresenter();
         presenter.attachView(screen);
@@ -156,6 +217,9 @@
             await(screen, "info");
             // A new visitor holds the new-user bonus of the stand-in's seed.json.
             assertEquals(3000, screen.info.getUserMsg().getCoin());
+            // Each request ends in exactly one callback: no failure slips in before or after.
+            settle();
+            assertEquals(Arrays.asList("login", "info"), screen.calls);
         } finally {
             server.stop();
         }
@@ -183,30 +247,43 @@
 
     @Test
     public void aReplyTheInterceptorCannotDecryptFailsTheRequest() throws Exception {
-        // Port 0 takes any free loopback port. The handler answers every path with status 200 and
-        // a data field of plain text, which the interceptor fails to decrypt.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            byte[] body = "{\"status\":200,\"message\":\"\",\"data\":\"plain text\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        try {
-            // The handler is bound at "/", so it answers any request path under this base URL.
-            LoanService.Factory.baseUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/ayb-api/";
+        StubBackend stub = StubBackend.start(UNDECRYPTABLE_REPLY);
+        try {
+            LoanService.Factory.baseUrl = stub.baseUrl();
             MyScreen screen = new MyScreen();
 
             presenterOn(screen).getAutoUserHallBaseMsg();
             await(screen, "fail");
+            settle();
             assertNull(screen.info);
             // The failure callback arrives, no info is set, and the toast carries the text
             // expected for an undecodable reply.
             assertEquals("解析错误", screen.toast);
-        } finally {
-            // Stops with no delay so the port is released at once.
-            http.stop(0);
+            // Exactly one failure callback, and one request, sent under the base URL's path.
+            assertEquals(Collections.singletonList("fail"), screen.calls);
+            assertEquals(1, stub.paths.size());
+            assertTrue(stub.paths.get(0), stub.paths.get(0).startsWith("/ayb-api/"));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void aLoginWhoseReplyCannotBeDecryptedIsNotReportedAsDone() throws Exception {
+        StubBackend stub = StubBackend.start(UNDECRYPTABLE_REPLY);
+        try {
+            LoanService.Factory.baseUrl = stub.baseUrl();
+            MyScreen screen = new MyScreen();
+
+            presenterOn(screen).userLogin();
+            // No particular callback is expected, so the wait is for the request itself and then
+            // for whatever the reply posts to the looper.
+            await(() -> !stub.paths.isEmpty(), "login request");
+            settle();
+            assertFalse(screen.calls.toString(), screen.calls.contains("login"));
+            assertEquals(1, stub.paths.size());
+        } finally {
+            stub.stop();
         }
     }
 }
